The welfare tile adapter repeats itself when it works out a tile's icon and the page a tap opens. The site address is written out in full in five places. The two type-id icon addresses share everything but part of the file name, and the two form-page branches make the same call for different pages. A move of the site or its icon folder therefore means several matching changes, and one is easily missed. Please have each shared piece stated once and the branching made easier to follow. Every tile must keep its current icon and open exactly the same page.

Two flags on the model, isWelfare and isAdd, drive both decisions here. At bind time they pick the icon address that Glide loads, and at click time they pick the page handed to WebActivity.open. Both decisions have three outcomes, yet both are written as an if with a second if nested inside its else. That hides the fact that isAdd only matters once isWelfare is false.

The duplication is mostly in the strings. The same site prefix opens both icon patterns, the welfare target and both form pages. The two icon patterns also share the folder and the default_icon_ start of the file name, and differ only in func_%s against bf_%s_. The form branches share the folder, the WelfareTypeId key and the String.valueOf conversion, and differ only in NewMarray.aspx against Marray.aspx. The parts that really vary are small and hard to spot among text that does not.

I put the site prefix in a constant, SITE_URL, and build the icon pattern on it as TYPE_ICON_URL with one %s for the varying part of the name. The bind code then passes "func_" plus the id, or "bf_" plus the id plus an underscore. The icon choice becomes a flat if, else if, else, which lists the three kinds of tile side by side. The added-item icon keeps using StringUtils.getBaseUrl(), because nothing here proves that its value equals the fixed prefix, and swapping one for the other could change which host serves the image.

For the click, I move the form-page work into a private method, getFormUrl. It picks the page name from isAdd, sets WelfareTypeId once, and then sets param when there is one. The listener is left with the choice between the welfare page and a form page. I considered one method for the icon and the target together, since they test the same flags, but they run at different moments and return unrelated values, so it would need a holder object for little gain. Moving the whole icon choice into its own method is also possible, but once flattened it is short enough to read where it stands.

Take a welfare model with type id 12. The present func pattern yields a file name of default_icon_func_12.png; the new code fills the shared pattern with func_12 and yields the same name in the same folder. For a model with both flags false and id 12, the present pattern yields default_icon_bf_12_.png, and filling in bf_12_ yields that again. The trailing underscore is the detail most easily lost here, so the comment beside it stays.

On the click side, take isWelfare false, isAdd true, id 12 and param "a". Today the NewMarray.aspx address goes through StringHelper.urlSetValue with WelfareTypeId and "12", and the result goes through it again with param and "a". The new method makes the same two calls with the same arguments in the same order. With isAdd false only the page name changes, to Marray.aspx. With a null or empty param the second call is skipped, as it is now.

A few points need care. The param step must stay limited to non-welfare targets, and it does, because only the else branch calls getFormUrl. A welfare tile still gets the title value and nothing else, even if its model carries a param. The target must still be built when the tile is tapped, so the call stays inside onClick rather than moving up to bind time. The type id is joined by string concatenation where %s formatted it before, which gives the same text for a number or a string, and a null would read as "null" either way.

A test should pin the exact address for each of the three kinds of tile, for the icon and for the target. The form targets deserve a case with a param, one with an empty param and one with null, plus a welfare model whose param is set and must be ignored. The public constructor and setData keep their signatures, so code that creates or refreshes the adapter needs no change.

@@ -32,6 +32,10 @@
 
 public class WelfareModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String SITE_URL = "https://app.example/";
+    // Icons keyed by type id; %s takes the part of the file name that varies.
+    private static final String TYPE_ICON_URL = SITE_URL + "staticpic/funcicons/skin1/default_icon_%s.png";
+
     private Context mContext;
     private List<WelfareModuleInfo> mList;
 
@@ -55,16 +59,14 @@
 
         String url;
         if (model.isWelfare()){
-            // The type id fills %s: id 12 gives default_icon_func_12.png.
-            url = String.format("https://app.example/staticpic/funcicons/skin1/default_icon_func_%s.png", model.getWelfareTypeId());
+            // Id 12 gives default_icon_func_12.png.
+            url = String.format(TYPE_ICON_URL, "func_" + model.getWelfareTypeId());
+        }else if (model.isAdd()){
+            // The model's icon path is appended to the base URL from StringUtils.
+            url = StringUtils.getBaseUrl() + model.getIconImg();
         }else {
-            if (model.isAdd()){
-                // The model's icon path is appended to the base URL from StringUtils.
-                url = StringUtils.getBaseUrl() + model.getIconImg();
-            }else {
-                // This pattern has an underscore before .png: id 12 gives default_icon_bf_12_.png.
-                url = String.format("https://app.example/staticpic/funcicons/skin1/default_icon_bf_%s_.png", model.getWelfareTypeId());
-            }
+            // This name has an underscore before .png: id 12 gives default_icon_bf_12_.png.
+            url = String.format(TYPE_ICON_URL, "bf_" + model.getWelfareTypeId() + "_");
         }
 
         Glide.with(mContext)
@@ -86,23 +88,25 @@
                 if (model.isWelfare()){
                     // The welfare path is added to the fixed base, and the tile's name is passed
                     // as the title value through StringHelper.urlSetValue.
-                    url = StringHelper.urlSetValue("https://app.example/" + model.getWelfareUrl(), "title", model.getWelfareTypeName());
+                    url = StringHelper.urlSetValue(SITE_URL + model.getWelfareUrl(), "title", model.getWelfareTypeName());
                 }else {
-                    if (model.isAdd()){
-                        url = StringHelper.urlSetValue("https://app.example/BenifitForm/NewMarray.aspx", "WelfareTypeId", String.valueOf(model.getWelfareTypeId()));
-                    }else {
-                        url = StringHelper.urlSetValue("https://app.example/BenifitForm/Marray.aspx", "WelfareTypeId", String.valueOf(model.getWelfareTypeId()));
-                    }
-
-                    // param is added only for non-welfare targets, and only when it is neither
-                    // null nor empty.
-                    if (!TextUtils.isEmpty(model.getParam())){
-                        url = StringHelper.urlSetValue(url, "param", model.getParam());
-                    }
+                    url = getFormUrl(model);
                 }
                 WebActivity.open(mContext,url);
             }
         });
+    }
+
+    private String getFormUrl(WelfareModuleInfo model) {
+        // Added items and the rest open different form pages but pass the same values.
+        String page = model.isAdd() ? "NewMarray.aspx" : "Marray.aspx";
+        String url = StringHelper.urlSetValue(SITE_URL + "BenifitForm/" + page, "WelfareTypeId", String.valueOf(model.getWelfareTypeId()));
+
+        // param is added only when it is neither null nor empty.
+        if (!TextUtils.isEmpty(model.getParam())){
+            url = StringHelper.urlSetValue(url, "param", model.getParam());
+        }
+        return url;
     }
 
     public void setData(List<WelfareModuleInfo> list) {
